The online question bank shows how many subjects are new for each item by comparing the server count with a count kept in local storage. That stored count is only written the first time an item is seen, and nothing ever updates it. Once an item shows a badge, the badge only grows and cannot be cleared when the user has looked at the new subjects. Screens also cannot ask a category how many new subjects its items hold in total. Items and whole categories should be able to report their new-subject counts and be marked as seen, so the badges reset.

Today an Item works out subject_number_show once, in its constructor. It asks AppDataDao.getBbsSubjectNumber for the stored count of its id. If a count is stored, it subtracts it from the server's subject_number and keeps the difference when that is positive, otherwise the empty string. If nothing is stored, it writes subject_number through AppDataDao.saveBbsDesc with a null third argument and leaves the display empty. That write in the else branch is the only place anything is written to storage, and it happens only when the stored value is empty.

That is the cause of the gap. After the first parse, the stored count is frozen at whatever the server said that day. Suppose the first parse stores "12". Later the server says "15", and the item shows "3". When the server moves on to "18", the item shows "6", even if the user has opened the item and looked at the three new subjects in between. Nothing in the class, and nothing else that goes through it, can move the stored count forward. The badge can only grow.

What is missing is a way to say "the user has seen this item now". For an Item, that means writing the current subject_number back to storage and clearing subject_number_show, so the next parse measures from today's count. I want this as a method on Item, called markSubjectsSeen. It uses the same AppDataDao.saveBbsDesc call with the same arguments as the first-time branch in the constructor, including the null third argument. Storage then looks exactly as it does after a first visit, and the constructor's reading logic does not need to change. I assume saveBbsDesc replaces the stored count for that id rather than refusing an existing one. That is probably so, given how the constructor uses it, but it still has to be checked, together with whether the null third argument clears anything else stored for the id.

Screens also need the count as a number. Today that means parsing subject_number_show themselves. Item gets getNewSubjectCount, which returns 0 when subject_number_show is empty (or null, since TextUtils.isEmpty covers both) and otherwise its integer value. It also gets hasNewSubjects as a convenience. The constructor only ever puts "" or a positive integer string into subject_number_show, so the parse cannot fail for an Item built the normal way. The field is public, though, so if a caller puts junk in it, Integer.parseInt throws. That matches how the constructor already treats a non-numeric count, and I leave it that way rather than swallowing it.

At the category level, Info gets getNewSubjectTotal, which sums getNewSubjectCount over items, and hasNewSubjects on top of it. The adapter builds a list of Info groups with Info.Item children, so a group header is the natural place for a summed badge. Info also gets markAllSubjectsSeen, which calls markSubjectsSeen on every item. That fits a flow where opening a category clears everything under it. Items are never null in the list, because the constructor always adds a freshly built Item, so the loops need no null checks.

I considered a different shape: keeping the stored count on the Item and recomputing subject_number_show lazily. But the constructor already settles the display eagerly, and the adapter and fragment probably read subject_number_show straight off the field. Changing when it is computed would change what those readers get. Clearing the field in markSubjectsSeen keeps the field as the single source of what is shown. The new getters just read it, so existing readers and the new methods always agree.

I also considered making markSubjectsSeen recompute against storage instead of clearing the display. Right after writing subject_number as the stored value, the difference is zero by construction, so the display would be "" anyway. Clearing it directly avoids a second storage read.

The one case that needs thought is an empty subject_number. The constructor treats an empty server count as 0 when comparing. In its first-time branch, though, it stores the empty string, and an empty stored value sends the next parse back into the first-time branch. If markSubjectsSeen wrote "" over a real stored count such as "12", the next parse would forget that count and treat the item as brand new. So when subject_number is empty, markSubjectsSeen writes nothing and only clears the display. With the stored "12" and an empty server count, the constructor computes 0 minus 12 and shows "" anyway, so the screen stays consistent.

A non-numeric subject_number is written through unchanged, just as the constructor's first-time branch already does. I am not adding validation that the constructor itself lacks. That belongs to a separate fix of how counts are parsed.

Here are two worked examples with a stored "12". With a server count of "15", getNewSubjectCount gives 3 and hasNewSubjects gives true. After markSubjectsSeen, storage holds "15", the field is "" and the count is 0. A later parse with the server at "18" then shows "3", where the present code would show "6". For an Info with two items showing "3" and "", getNewSubjectTotal gives 3. After markAllSubjectsSeen it gives 0, and one write has happened for each item that has a non-empty server count.

The constructors, the fields and both toString methods stay as they are, so everything that builds an Info from JSON or reads Item fields keeps getting the same values. The class comment at the top describes how the class touches storage. It has to mention that marking items as seen now writes as well, and the Item constructor's comment should point to where the stored count can move forward. Info keeps its declared serialVersionUID. Item has none, so its computed one changes with the new methods. That is harmless for objects passed between screens within one build, but anything that persists serialized Items across app versions would break. I do not expect that, but it is worth confirming.

Tests should cover a few cases. getNewSubjectCount must return 0 for "" and null, and the integer for a positive string. getNewSubjectTotal must sum mixed items and return 0 for an Info whose JSON has no items array. With a fake storage, markSubjectsSeen must store the server count and clear the display when subject_number is set, and must leave storage untouched when it is empty. A second parse after marking must measure from the newly stored count.

@@ -2,7 +2,9 @@
  * Parses one question-bank category and its items from JSON. Building each Item also compares the
  * server's subject count with one kept in local storage. Info passes each element of "items" to
  * Item, and Item reads and may write through AppDataDao, so constructing an Info touches storage
- * once per item.
+ * once per item. An Item reports how many subjects are new since the stored count, an Info sums
+ * that over its items, and marking an Item or a whole Info as seen writes the server count back
+ * to storage so the next parse measures new subjects from it.
  */
 package com.meldano.app.bean;
 
@@ -53,6 +55,35 @@
         }
     }
 
+    /**
+     * Sums the new-subject counts of all items, so a category can show one badge for its
+     * children. Returns 0 when there are no items or none of them has new subjects.
+     */
+    public int getNewSubjectTotal() {
+        int total = 0;
+        for (Item item : items) {
+            total += item.getNewSubjectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether any item of this category has subjects added since it was last marked seen.
+     */
+    public boolean hasNewSubjects() {
+        return getNewSubjectTotal() > 0;
+    }
+
+    /**
+     * Marks every item of this category as seen. This writes to local storage once for each item
+     * that has a server count.
+     */
+    public void markAllSubjectsSeen() {
+        for (Item item : items) {
+            item.markSubjectsSeen();
+        }
+    }
+
     public static class Item implements Serializable {
 
         public String id;//id
@@ -68,7 +99,8 @@
 
         /**
          * Building an Item reads and may write the local database through AppDataDao, so
-         * construction has side effects and needs App.getContext() to be available.
+         * construction has side effects and needs App.getContext() to be available. The stored
+         * count is only written here on first sight; markSubjectsSeen moves it forward later.
          */
         public Item(JSONObject json) {
             id = json.optString("id");
@@ -105,6 +137,37 @@
             }
         }
 
+        /**
+         * Number of subjects added on the server since the stored count, as shown by
+         * subject_number_show. Returns 0 when nothing is new.
+         */
+        public int getNewSubjectCount() {
+            if (TextUtils.isEmpty(subject_number_show)) {
+                return 0;
+            }
+            return Integer.parseInt(subject_number_show);
+        }
+
+        /**
+         * Whether this item has subjects added since it was last marked seen.
+         */
+        public boolean hasNewSubjects() {
+            return getNewSubjectCount() > 0;
+        }
+
+        /**
+         * Stores the current server count for this item so later parses measure new subjects from
+         * it, and clears subject_number_show. With no server count there is nothing to store, so
+         * the stored count is kept and only the display is cleared. Needs App.getContext() like
+         * the constructor.
+         */
+        public void markSubjectsSeen() {
+            if (!TextUtils.isEmpty(subject_number)) {
+                AppDataDao.saveBbsDesc(App.getContext(), id, subject_number, null);
+            }
+            subject_number_show = "";
+        }
+
         @Override
         public String toString() {
             return "Item [id=" + id + ", name=" + name + ", icon=" + icon
